A fire ray switches from nothing to its full length in a single frame whenever its tower casts it, and it burns creatures at the far end in that same instant. Towers should be able to make the ray shoot out over time instead, extending at a chosen speed until it reaches the cast length, while a shortened ray is still cut back at once. Only the part already shown should deal damage. Without this setting the ray must behave exactly as it does now, so existing towers are unaffected. Callers also need a way to read how long the ray currently is.

Today the ray has no notion of a length of its own. `castTo` pushes the requested length straight into `setSize`, and for left and down rays it also moves the corner to `originX - length` or `originY - length`. Once the ray is active, `updateLogic` asks `elementManager.creaturesInRectangle` for everything inside `x, y, width, height` whenever `owner.isReady(timestamp)` holds. The damaged area therefore always equals the last requested length. A tower that calls `castTo(range)` hits a creature standing at the very end of its range in the first tick after activation, and the sprite appears at full size in one frame. There is no way to get a ray that visibly extends, and a caller cannot read back the length the ray is shown at.

I want an optional growth speed in units per second. At 0, the default, the ray stays instant. Above 0, a longer cast makes the shown length climb towards the target over time, while a shorter cast cuts the ray back immediately. The shrinking case matters because CrossTower probably shortens a ray when something blocks it, and the ray must never reach past that point even briefly. Because damage already uses the shot's rectangle, growing the rectangle limits damage to the shown part without touching the damage code.

To make that work the ray has to remember two lengths: the length it currently shows and the length it was last cast to. I pull the size and corner logic of `castTo` out into a private helper that also stores the shown length. That keeps the left and down corner handling in one place for both the immediate path and the growth step. A new `getLength` returns the shown length, and `setGrowthSpeed` is the option itself. I keep the whole setting on the shot instead of adding another `castTo` overload with a speed argument. The speed belongs to the kind of ray rather than to a single cast, and the calls `castTo(accuDist)`, `castTo(range)` and `castTo(0)` in CrossTower stay unchanged. `castTo` still returns `length > 0`, so the `blocked` flag CrossTower takes from it keeps its meaning.

Growing happens in `updateLogic`, which probably runs every frame. While the ray is active I read `GameLevel.elapsedTime()`. If the shown length is below the target, I add `(now - lastGrowth) * growthSpeed`, capped at the target. Then I store `now` as the last growth time on every active update, not only while growing. Otherwise a ray that sat at its full length for a while and then got a longer cast would jump by all the idle time at once. I keep the time in a double. Whatever numeric type `elapsedTime` returns widens into it, and I don't need to know whether `timestamp` in the base class is a float or a long. The growth step runs before the damage check, so a tick damages the area as it is shown at that moment.

Activation needs care. Construction records the constructor's width for horizontal rays or height for vertical ones as the shown length, because that is the size the shot actually has at that point. If a growing ray compared the new target against that length on its first cast, a cast shorter than the constructor length would be shown in full at once. So when the ray is just starting and a growth speed is set, it is first shown at 0 and grows from there. The start time is taken in the same place where `startTimed` and `listener.play()` already run. When the ray is switched off with a length of 0 or less, that length is below any positive shown length, so the ray is cut to it right away and the next cast grows from zero again.

With the speed at 0 or below, every cast goes through the immediate path, so the size and position calls are the same as now. The sound still plays only when the ray becomes active, and `reset` still happens only when an active ray gets a non-positive length. The growth step in `updateLogic` is then a no-op, because the shown length always equals the target. A negative cast length still reaches `setSize` unchanged, as it does today. If the speed is lowered to 0 in the middle of a growth, the ray stops where it is until the next `castTo`, which then shows the full length at once. That seems acceptable for a setting meant to be chosen when a tower is built.

Take a right-pointing ray at speed 0 cast with `castTo(4)` at time 10. Today and afterwards it shows width 4 immediately, `getLength` gives 4, and the call returns true. Now set the speed to 8 and make the same cast. The ray is shown at width 0 and `lastGrowth` is 10. An update at 10.25 grows it by 0.25 × 8 = 2 to width 2. An update at 10.5 would reach 4 and is capped at 4. If the tower then calls `castTo(1.5)`, the ray is cut to 1.5 at once, and for a left ray the corner moves to `originX - 1.5`.

A test should pin down that the default keeps the instant size and corner for all four directions. It should check that a growing ray starts at 0 even though the constructor gave it the full length, that the shown length never goes past the target, that a shorter cast cuts at once, and that after a pause at full length a longer cast grows from the time of the last update rather than jumping. It should also check that damage only reaches creatures inside the length shown so far.

Besides the private helper, the fields and the constructor lines, the javadoc of `castTo` has to change. It currently says the call sets the length of the ray, which is no longer true when a growth speed is set. The corner remark moves to the helper where that logic now lives.

@@ -31,12 +31,30 @@
      */
     private float originX, originY;
 
+    /**
+     * Speed the ray grows at towards its cast length, in units per second.
+     * 0 or less shows the full length at once.
+     */
+    private float growthSpeed;
+
+    /**
+     * Length currently shown and length the ray was last cast to.
+     */
+    private float length, targetLength;
+
+    /**
+     * Time of the last growth step.
+     */
+    private double lastGrowth;
+
     public FireAreaShot(SpellElement element, float x, float y, float width, float height, Tile center,
                         SpriteSet effectType, Direction direction, Tower owner, SoundEvent listener) {
         super(effectType, element, 0, x, y, width, height, owner, listener);
         this.direction = direction;
         this.originX = x;
         this.originY = y;
+        this.length = (direction == Direction.LEFT || direction == Direction.RIGHT) ? width : height;
+        this.targetLength = this.length;
     }
 
     public final Direction getDirection() {
@@ -44,12 +62,26 @@
     }
 
     /**
-     * Sets the length of the ray, shown only when it is longer than 0.
+     * Sets how fast the ray grows when cast to a longer length, in units per second.
+     * A speed of 0 or less shows the full length at once, which is the default.
+     */
+    public final void setGrowthSpeed(float speed) {
+        growthSpeed = speed;
+    }
+
+    /**
+     * @return the length of the ray currently shown.
+     */
+    public final float getLength() {
+        return length;
+    }
+
+    /**
+     * Shows the ray at the given length.
      * Left and down rays grow away from the tower, so their corner moves.
-     *
-     * @return true if the ray is cast.
      */
-    public final boolean castTo(float length) {
+    private void showLength(float length) {
+        this.length = length;
         if (direction == Direction.LEFT || direction == Direction.RIGHT) {
             setSize(length, height);
             if (direction == Direction.LEFT) {
@@ -61,11 +93,29 @@
                 setPosition(originX, originY - length);
             }
         }
+    }
+
+    /**
+     * Casts the ray to the given length, shown only when it is longer than 0.
+     * With a growth speed set, a longer ray extends over time from its
+     * current length, while a shorter one is cut at once.
+     *
+     * @return true if the ray is cast.
+     */
+    public final boolean castTo(float length) {
+        boolean starting = length > 0 && !isActive();
+        targetLength = length;
+        if (growthSpeed > 0 && starting) {
+            showLength(0);
+        } else if (growthSpeed <= 0 || length < this.length) {
+            showLength(length);
+        }
 
         if (length > 0) {
             if (!isActive()) {
                 startTimed(FRAME_TIME, -1);
                 listener.play();
+                lastGrowth = GameLevel.elapsedTime();
             }
         } else if (isActive()) {
             reset();
@@ -75,6 +125,13 @@
 
     @Override
     public final void updateLogic() {
+        if (isActive()) {
+            double now = GameLevel.elapsedTime();
+            if (length < targetLength) {
+                showLength(Math.min(targetLength, length + (float) ((now - lastGrowth) * growthSpeed)));
+            }
+            lastGrowth = now;
+        }
         if (isActive() && owner.isReady(timestamp)) {
             timestamp = GameLevel.elapsedTime();
             Vector targets = elementManager.creaturesInRectangle(x, y, width, height, owner.filter);
